Chat bubbles show blank space when speech contains HTML. Speech wrapped in a paragraph tag gets an empty line at the bottom, and bot speech that is only markup, such as a line break, shows an empty bubble. Bubbles should end at their last visible character. Bot speech with nothing visible should be treated like blank speech, without bubble or timestamp.

Both rows pass the joined speech to Html.fromHtml and assign the result directly to holder.title. The parser turns block tags and br tags into newline characters, and the TextView renders those as empty lines. In the left row, the test that decides whether to show the bubble is temp.trim().isNotEmpty(), which looks at the raw markup. A string consisting only of tags therefore counts as content, even when it parses to nothing a person can see.

Take the speech "<p>Hi</p>". With FROM_HTML_MODE_COMPACT it parses to "Hi" plus one newline, and the one-argument overload leaves two, so the bubble is taller than its text. Applying trimEnd() to the parsed result gives "Hi" in both branches. For a left row whose speech is "<br>", the raw string is not empty after trim(), so today the title receives a lone newline. Once parsed and trimmed it is an empty CharSequence, and the row takes the same path as whitespace-only speech.

I trim after parsing because stripping tags from temp by hand would duplicate the parser's work and miss entities such as &nbsp;. Kotlin's trimEnd() treats the non-breaking space as whitespace, and it goes through subSequence, which keeps the bold and link spans on the parsed text. I avoid calling toString() for the check or the assignment, since that would lose the formatting. An img tag becomes an object replacement character, which is not whitespace, so speech containing only an image still shows its bubble. Leading line breaks stay, because only the end is trimmed.

The right row has no visibility check here, so I only trim its text; markup-only user speech leaves an empty title there. A left row with nothing visible probably also keeps an empty createdAt, as blank speech does, because the time is written back only when the bubble is shown. A test reads createdAt from the first item in the list, so I still have to check that its speech has visible text if it is a left row. Tests should pin down "<p>Hi</p>" in both rows, "<br>" and "&nbsp;" hiding the left bubble, and bold text keeping its span.

@@ -145,15 +145,16 @@
         }
 
         // FROM_HTML_MODE_COMPACT is available only from API 24, so older devices use the
-        // one-argument overload.
+        // one-argument overload. trimEnd drops the line breaks that a closing block tag leaves
+        // behind, and keeps the spans.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.title.text =
                 Html.fromHtml(
                     temp,
                     Html.FROM_HTML_MODE_COMPACT
-                )
+                ).trimEnd()
         } else {
-            holder.title.text = Html.fromHtml(temp)
+            holder.title.text = Html.fromHtml(temp).trimEnd()
         }
 
         // Stamps the clock time into createdAt at the first bind, so a rebound row keeps its time.
@@ -203,17 +204,15 @@
         }
 
 
-        // Blank or whitespace-only speech hides the bubble and its timestamp.
-        if (temp.trim().isNotEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title.text =
-                    Html.fromHtml(
-                        temp,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                holder.title.text = Html.fromHtml(temp)
-            }
+        // Speech that is blank once parsed, including markup such as "<br>", hides the bubble and
+        // its timestamp.
+        val speechText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(temp, Html.FROM_HTML_MODE_COMPACT).trimEnd()
+        } else {
+            Html.fromHtml(temp).trimEnd()
+        }
+        if (speechText.isNotEmpty()) {
+            holder.title.text = speechText
 
 
 
